The share and favorite buttons in the store detail screen always act on the store behind the first tab whenever that page has data, even while the user is looking at the "more stores" tab. Someone who switches to the second tab and taps share or favorite gets the first tab's store, not the one on screen, so the wrong store is shared or favorited. Both buttons should act on the store of the tab currently shown. When that tab has nothing loaded yet, they should fall back to the other tab's store, as they do today.

The title bar has up to two action buttons. rightBtn1 is always a share button. rightBtn2 is a share button unless the saved member status is "2", in which case it toggles the favorite flag. All three paths decide which store to act on the same way. They test StoreDetailActivity.storeBean first and use StoreListActivity.storeBean only in the else branch. The class header comment states this preference outright: "preferring the detail one".

The screen is a TabActivity with two tabs. The first hosts StoreDetailActivity and the second hosts StoreListActivity. Both are added in findViews. The first tab is current when it is added, so its activity is probably started straight away and stays alive when the user switches tabs. Its static storeBean is therefore most likely non-null as soon as the detail page has loaded. From then on the list branches in onClick are practically unreachable. A user on the "more stores" tab who taps share gets the text, image and URL of the detail store. A tap on the favorite toggle sends an add or delete request for the detail store's merchant id, driven by the detail store's isFavorited value. Neither matches what is on screen.

The "teyueshang" case makes this worse. That tag opens the screen directly on the second tab. The list page is what the user sees first, yet every action still goes to the hidden detail page's bean.

The list branches clearly belong to the second tab. They use getMerchantName and the group URL and image rather than the full name. The rightBtn1 variant even builds its own slightly different text. So the bean should follow the visible tab and not a fixed order. The fallback that exists today is still worth keeping. If the preferred tab's bean is null, for example because the list has not loaded yet, the other bean should be used as now. Only when both are null should the click do nothing beyond the log request.

I am adding one small private helper that answers a single question: should the list page's bean be used for this click? It returns false when StoreListActivity.storeBean is null. Otherwise it returns true if the current tab tag equals EVENT_LIST_TAG, or if the detail page has no bean. TabHost.getCurrentTabTag gives the tag. tabHost is assigned in findViews during onCreate, long before any click can arrive. Comparing against the existing EVENT_LIST_TAG constant keeps the check tied to the tab ids used in findViews and onTabChanged.

With the helper in place, each of the three sites tests useListBean() first and runs the list branch when it is true. The detail branch becomes "else if StoreDetailActivity.storeBean != null". This ordering covers every combination. On the list tab with a list bean, the list bean is used. On the list tab without one, the helper returns false and the detail bean is used if present. On the detail tab with a detail bean, the detail bean is used. On the detail tab without one but with a list bean, the helper returns true and the list bean is used. With both null, neither branch runs.

I considered a smaller variant that leaves the branch order alone and adds "!useListBean() &&" to the detail condition. It gives the same results. But it reads backwards: the first branch then describes the fallback case. Placing the preferred branch first matches the helper's name and makes each block read "visible tab first". The bodies of the branches stay exactly as they are. The rightBtn1 list text keeps its space before the URL and the rightBtn2 list text keeps having none. Only the order and conditions around them move, so no share text or request parameter changes.

I also considered clearing or tracking the static beans on tab change. That would need changes in StoreDetailActivity and StoreListActivity, which this class does not own. Reading the current tab at click time is enough. It also stays right if a tab switch happens while the share dialog is not open, because the choice is made fresh on every click.

For the favorite toggle, merchant_id is still overwritten with the chosen bean's id. callBack passes that value to Change on both live pages, so the refresh now targets the store whose flag was actually toggled. A new request dialog is still created in each branch and shown only when isFav is "0" or "1". The log call with "1033"/"2022" stays before the bean choice in both share paths.

Here is an example on the second tab. The detail bean has full name "A" and the list bean has merchant name "B" and group URL "u". Today, rightBtn1 builds "现在凭购开心卡到#A#点数随时赚，礼品随时换!" followed by the detail bean's group URL. With the helper, it builds "现在凭购开心卡到#B#点数随时赚，礼品随时换! u" and weburl becomes "u". On the first tab the same click still gives the "A" text, unchanged.

A favorite example, with member status "2" and the second tab showing. The list bean has merchant id "m2" and isFavorited "0", and the detail bean has id "m1" and isFavorited "1". Today the click sends reqMemberfavoriteDelete for "m1". With the helper it sends reqMemberfavoriteAdd for "m2". callBack then calls Change("m2").

Some comments have to change with the code. The class header comment must describe the tab-based preference. The comments at each site say the detail bean wins, or that the list toggle is "driven by the list page's bean when the detail page has none". Those would become false and need rewording. The getShareContext comment says callers check the detail bean first. That is still true, because its only callers sit in the else-if that tests it, so it can stay. The TencentLoginImpl cast to StoreDetailTabActivity and the setCallback entry point are untouched.

A test should fix the four bean-availability cases on both tabs. For each one it should assert which merchant id reaches the favorite request, or which name appears in the share text. The most important cases are "list tab, both beans present", which must now use the list bean, and "detail tab, both beans present", which must still use the detail bean. It should also check that "both null" sends only the log request and opens no dialog.

@@ -2,8 +2,9 @@
  * Hosts a store's details as two tabs: the first shows StoreDetailActivity for the intent's
  * merchant_id, and the second shows StoreListActivity for its merchantgroup_id. The title bar
  * offers back, share and, when the saved member status is "2", a favorite toggle. Share and
- * favorite actions read whichever static storeBean StoreDetailActivity or StoreListActivity
- * currently holds, preferring the detail one. Favorite replies come back through callBack, which
+ * favorite actions read the static storeBean of StoreDetailActivity or StoreListActivity,
+ * preferring the one that belongs to the tab being shown and falling back to the other when it is
+ * null. Favorite replies come back through callBack, which
  * shows a toast and asks any live detail or list activity to refresh through Change. Sharing fills
  * text, img and weburl, opens a six-row chooser and routes to a share screen, a login flow, the
  * Kaixin flow or WXEntryActivity. A receiver registered in onCreate and unregistered in onDestroy
@@ -348,15 +349,9 @@
                 // Logs the share click with these fixed codes, using this as both context and
                 // result listener, before the share chooser opens.
                 HttpPublicMethodsReq.reqAddLog(this, this, "1033", "2022");
-                // The detail page's bean wins over the list page's bean; if both are null the
-                // click does nothing beyond the log request.
-                if (StoreDetailActivity.storeBean != null)
-                {
-                    getShareContext();
-                    ShareDialog(text, img);
-
-                }
-                else if (StoreListActivity.storeBean != null)
+                // The bean of the visible tab wins, falling back to the other one when it is
+                // null; if both are null the click does nothing beyond the log request.
+                if (useListBean())
                 {
                     // Built from the list bean's merchant name, e.g. name "A" and URL "u" give
                     // "现在凭购开心卡到#A#点数随时赚，礼品随时换! u"; this branch has a space before the URL that the
@@ -370,6 +365,12 @@
                     ShareDialog(text, img);
 
                 }
+                else if (StoreDetailActivity.storeBean != null)
+                {
+                    getShareContext();
+                    ShareDialog(text, img);
+
+                }
                 break;
 
             case R.id.rightBtn2:
@@ -379,15 +380,8 @@
                 {
 
                     HttpPublicMethodsReq.reqAddLog(this, this, "1033", "2022");
-                    if (StoreDetailActivity.storeBean != null)
-                    {
-
-                        getShareContext();
-
-                        ShareDialog(text, img);
-
-                    }
-                    else if (StoreListActivity.storeBean != null)
+                    // Same tab-based choice of bean as the rightBtn1 share.
+                    if (useListBean())
                     {
 
                         text = "现在凭购开心卡到#" + StoreListActivity.storeBean.getMerchantName() + "#"
@@ -398,20 +392,30 @@
                         ShareDialog(text, img);
 
                     }
+                    else if (StoreDetailActivity.storeBean != null)
+                    {
+
+                        getShareContext();
+
+                        ShareDialog(text, img);
+
+                    }
                 }
                 else
                 {
-                    if (StoreDetailActivity.storeBean != null)
+                    // The store of the visible tab is toggled, falling back to the other tab's
+                    // store when the visible one has no bean.
+                    if (useListBean())
                     {
                         // A new progress dialog is created on each click, but it is shown only
                         // when a request is actually sent.
                         mDialog = DialogFactory.creatRequestDialog(this);
 
-                        String isFav = StoreDetailActivity.storeBean.getMerchantIsFavorited();
-                        HappyGoLogs.sysout("isFav", isFav);
+                        String isFav = StoreListActivity.storeBean.getMerchantIsFavorited();
                         // merchant_id is overwritten here so that callBack refreshes the merchant
                         // whose favorite state was just changed.
-                        merchant_id = StoreDetailActivity.storeBean.getMerchant_id();
+                        merchant_id = StoreListActivity.storeBean.getMerchant_id();
+                        HappyGoLogs.sysout("merchant_id", merchant_id);
                         // "0" sends an add request and "1" a delete request; null or any other
                         // value sends nothing and leaves the dialog hidden.
                         if (isFav != null && isFav.equals("0"))
@@ -427,17 +431,15 @@
                             HttpsPublicMethodsReq.reqMemberfavoriteDelete(this, this, merchant_id,
                                     "1033", "2024");
                         }
-
-                    }
-                    else if (StoreListActivity.storeBean != null)
+                    }
+                    else if (StoreDetailActivity.storeBean != null)
                     {
                         mDialog = DialogFactory.creatRequestDialog(this);
 
-                        // Same toggle as above, driven by the list page's bean when the detail
-                        // page has none.
-                        String isFav = StoreListActivity.storeBean.getMerchantIsFavorited();
-                        merchant_id = StoreListActivity.storeBean.getMerchant_id();
-                        HappyGoLogs.sysout("merchant_id", merchant_id);
+                        // Same toggle as above, driven by the detail page's bean.
+                        String isFav = StoreDetailActivity.storeBean.getMerchantIsFavorited();
+                        HappyGoLogs.sysout("isFav", isFav);
+                        merchant_id = StoreDetailActivity.storeBean.getMerchant_id();
                         if (isFav != null && isFav.equals("0"))
                         {
                             mDialog.show();
@@ -451,6 +453,7 @@
                             HttpsPublicMethodsReq.reqMemberfavoriteDelete(this, this, merchant_id,
                                     "1033", "2024");
                         }
+
                     }
                 }
                 break;
@@ -472,6 +475,20 @@
         img = StoreDetailActivity.storeBean.getMerchantgroupImageUrl();
 
         weburl = StoreDetailActivity.storeBean.getMerchantgroupWebUrl();
+    }
+
+    /**
+     * Tells whether share and favorite actions should use the list page's bean: it is preferred
+     * while the second tab is showing, and otherwise used only when the detail page has no bean.
+     * Returns false whenever the list page has no bean.
+     */
+    private boolean useListBean()
+    {
+        if (StoreListActivity.storeBean == null)
+        {
+            return false;
+        }
+        return EVENT_LIST_TAG.equals(tabHost.getCurrentTabTag()) || StoreDetailActivity.storeBean == null;
     }
 
     @Override
